The share chooser lists apps in an order that helps nobody. Apps we prepare specific share content for are mixed in with apps that only get the generic text, so a messenger can end up behind some unrelated tool. The mail apps at the front also appear in the reverse of the order the system ranks them. We want mail apps first, in the system's order, then the apps we support specifically, then everything else, each group keeping the system's ranking. The set of apps offered and what each one receives should stay as they are today.

The share list is built in two passes inside `internalShare`. The first asks the package manager for every activity that takes the plain-text send intent and binds each one to a `ShareAction`. The second asks for everything that handles a `mailto:` URI and moves those apps to the front. The order the user sees is a side effect of these two passes, and neither of them treats it as something to get right.

In the first pass every intent that comes back non-null is appended to `sendIntents`, whichever action produced it. An app with its own action and an app caught only by `ShareActionDefault` are treated alike, so the system's ranking alone decides who comes first. That wastes the work behind the specific actions: the apps with tailored content are the likeliest targets, and they can be pushed down by anything that happens to accept plain text.

In the second pass each mail intent is inserted at index 0. With one mail app that is fine. With several, each insertion pushes the previous one back, so the app the package manager returns first ends up last among the mail apps. The platform documents the query result as ordered from best to worst, which means the present code shows the user's best match behind the weaker ones.

Take a device where the text query returns a notes app with no action of its own, then mail app A, then an SMS app, and where the mail query returns A and then B. Today the first pass gives [notes, A, SMS]. Handling A removes its text entry and gives [A, notes, SMS], and handling B gives [B, A, notes, SMS]. B leads although A ranks higher, and notes sits ahead of SMS. With the new lines the first pass puts SMS in `sendIntents` and notes and A in `fallbackIntents`, which join up as [SMS, notes, A]. The mail pass then yields [A, SMS, notes] and finally [A, B, SMS, notes].

To tell the two kinds of app apart I compare the matched action with the last entry of the list from `getShareActionList`. An `instanceof ShareActionDefault` test looks more direct, but some of the specific actions may well extend that class, and they would then be sorted to the back without anyone noticing. The list already demands that the default action sits at the very end, so relying on that position adds no new rule. It does give the rule a second reason, and I state it in the comment beside that entry so that nobody appends an action after it.

I also considered sorting by the position of the action in the list, so that the specific apps would always come in one fixed order. I decide against it, because that order exists to settle which action wins a match, not to express preference. Two groups that each keep the package manager's ranking respect what the system knows about the device, and they need only a second list, not a comparator that has to map intents back to actions.

For the mail pass I keep a single list and a counter, `mailCount`, that marks where the mail group ends. A new mail intent goes in at that index, so the group grows in query order. The lookup for an entry with the same package moves into a small helper that returns an index. That also replaces the removal inside a for-each loop, which is safe only because of the `break` right after it.

The case that needs care is an app with two activities for `mailto:`. Today the second one finds the first by package, removes it and takes its place at the front, so only the later one survives. I keep that outcome, but if the match lies inside the mail group I replace it where it stands. For activities A1, B, A2 the present code ends with [A2, B], and so does the new code, because A2 takes over the slot of A1. If I removed the entry and inserted at the counter without adjusting it, the index would be off by one.

An intent without a package matches nothing, just as now: the helper skips entries whose package is empty, and a null argument never equals a real package. Only the first entry of a package is replaced, again as now, so the set of apps on offer does not change. The class is still constructed from a context, a navigator and a formatter, so its wiring needs no attention.

A test should use a fake package manager and check the order handed to `showChooserIntent`: the four-app example above, the app with two mail activities, and a device with no mail app, where the specific apps lead. It should also check that the entries are the same as before apart from their order. How the chooser itself treats the last entry still has to be checked by hand on a device, because that entry will now usually be a generic app.

@@ -3,7 +3,8 @@
  * entry point first prepares any image it needs, then calls internalShare with one of the
  * SHARE_TYPE codes. internalShare queries installed text-share apps, matches each app to the first
  * ShareAction in getShareActionList, and asks getCurrentShareIntent for a type-specific intent. It
- * then puts mail apps at the front, and showChooserIntent presents the list, either as a system
+ * then orders the apps, mail apps first, apps with a ShareAction of their own next and all other
+ * apps last, and showChooserIntent presents the list, either as a system
  * chooser or, for the Fire flavour, as the app's own share dialog. Image preparation and sharing
  * both depend on fixed file slots in the image folder, so updateShareRecipeImage must finish
  * before the share intents are built.
@@ -204,6 +205,10 @@
 
         List<ResolveInfo> resInfos = packageManager.queryIntentActivities(sendIntent, 0);
         ArrayList<ShareAction> shareActionList = getShareActionList();
+        // The last action is the catch-all. Apps that only it matches are collected separately, so
+        // that they can go behind the apps with an action of their own.
+        ShareAction fallbackAction = shareActionList.get(shareActionList.size() - 1);
+        ArrayList<Intent> fallbackIntents = new ArrayList<Intent>();
 
         // Each resolved app is bound to the first ShareAction in list order that matches it. The
         // break stops the search even when that action removes the app or yields no intent, so a
@@ -214,7 +219,11 @@
                     if (!shareAction.forceRemovalFromShareList(resInfo)) {
                         Intent intent = getCurrentShareIntent(resInfo, shareAction, sourceId, recipe, shoppingList, article, selectedServing);
                         if (intent != null) {
-                            sendIntents.add(intent);
+                            if (shareAction == fallbackAction) {
+                                fallbackIntents.add(intent);
+                            } else {
+                                sendIntents.add(intent);
+                            }
                         }
                     }
                     break;
@@ -222,32 +231,48 @@
             }
         }
 
-        // add emails at very first position
+        sendIntents.addAll(fallbackIntents);
+
+        // add emails in front of all other apps, in the order the system returns them
         resInfos = packageManager.queryIntentActivities(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), 0);
         ShareActionMail mail = new ShareActionMail(mContext, formatter);
+        // The first mailCount entries of sendIntents are the mail intents added so far.
+        int mailCount = 0;
         for (ResolveInfo info : resInfos) {
             Intent intent = getCurrentShareIntent(info, mail, sourceId, recipe, shoppingList, article, selectedServing);
             if (intent != null) {
-                // Removing from sendIntents inside the for-each loop is only valid because of the
-                // immediate break, which ends the iteration before the next step could throw
-                // ConcurrentModificationException.
-                for (Intent currentIntent : sendIntents) {
-                    // if the current Intent is already in the list, remove it, and add it at first position
-                    if (!TextUtils.isEmpty(currentIntent.getPackage())
-                            && currentIntent.getPackage()
-                            .equals(intent.getPackage())) {
-                        sendIntents.remove(currentIntent);
-                        break;
+                int existingIndex = indexOfPackage(sendIntents, intent.getPackage());
+                if (existingIndex >= 0 && existingIndex < mailCount) {
+                    // A further mail activity of the same app takes over the slot of the earlier one.
+                    sendIntents.set(existingIndex, intent);
+                } else {
+                    // The mail intent replaces the app's text intent. Example: with [sms,
+                    // gmailText], a mail intent for the same package as gmailText turns the list
+                    // into [gmailMail, sms]; the next mail app then goes to index 1.
+                    if (existingIndex >= 0) {
+                        sendIntents.remove(existingIndex);
                     }
+                    sendIntents.add(mailCount, intent);
+                    mailCount++;
                 }
-                // Each mail intent is put at index 0. Example: with [gmailText, sms], a mail
-                // intent for the same package as gmailText turns the list into [gmailMail, sms];
-                // with several mail apps, the last one handled ends up first.
-                sendIntents.add(0, intent);
             }
         }
         // Request code 815 identifies the result of the share chooser.
         showChooserIntent(sendIntents, mContext.getString(R.string.fragment_share_dialog_title), 815);
+    }
+
+    /**
+     * Returns the index of the first intent that targets the given package, or -1 if there is none.
+     * Intents without a package never match.
+     */
+    private int indexOfPackage(List<Intent> intents, String packageName) {
+        for (int i = 0, size = intents.size(); i < size; i++) {
+            String currentPackage = intents.get(i).getPackage();
+            if (!TextUtils.isEmpty(currentPackage) && currentPackage.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showChooserIntent(ArrayList<Intent> intentList, String title, int requestCode) {
@@ -359,7 +384,8 @@
         shareActionList.add(new ShareActionWechat(mContext, formatter));
         shareActionList.add(new ShareActionWhatsapp(mContext, formatter));
 
-        // this one always needs to be at the very end
+        // this one always needs to be at the very end: internalShare takes the last action as the
+        // catch-all and lists the apps it matches behind all others
         shareActionList.add(new ShareActionDefault(mContext, formatter));
 
         return shareActionList;
